While a rating is being posted, the rider can still close the sheet with the cross, a back press or an outside touch. Each of these sends the rating-cancelled event at once, even if the post then succeeds, so a delivered rating is also reported as cancelled. Closing during a running post should stay possible, but the cancelled event should go out only if that post fails, and then exactly once. Without a running post, closing should report immediately, as it does today. Further taps on the bottom button while the post runs should be ignored, neither tracked nor sent.

The sheet has two ways out that report a cancellation. `sendCloseEventAndDismiss` posts `EVENT_RIDER_RATING_CANCELLED_KEY` with payload 0 and then dismisses, and `onCancel` posts the same event after a back press or an outside touch. Neither looks at what the bottom button is doing, so both treat every close as a decision not to rate.

That is wrong once the button has been tapped with an `ApiCallActionData` action. The tap switches the button to loading and calls `um.O` with a callback that receives `isSuccess`. Until that callback runs, the sheet is still on screen and can still be closed. The request goes on after the close, because nothing in the closing code stops it, so the event claims a cancellation whose truth is not yet known.

Take a user who picks "4" with the text "late", taps the button and presses back before the result arrives. Today `onCancel` posts the cancelled event with payload 0 immediately. If the request then succeeds, the rating has been delivered and the event is false. Whoever listens for it probably treats the order as unrated, although I still have to check what the subscribers do with it.

The root cause is that the fragment has no memory of a running request. The only trace is the loading look of the button, and that belongs to the view, which disappears with the sheet. So the fragment itself needs to hold this state, and the closing code has to consult it.

Three situations matter: no request is running, a request is running with the sheet open, and a request is running after the sheet was closed. I model them as a private enum, `SubmissionState`, with `IDLE`, `RUNNING` and `CLOSED_WHILE_RUNNING`. Two booleans could express the same, but they would also allow a fourth combination that has no meaning, namely a sheet closed during a request that does not exist.

The simplest alternative is to block closing while the button is loading. I reject it because a slow request would trap the user in the sheet, and a callback that never arrives would trap them for good. Dropping the event whenever a request is running is also wrong: if the post fails after the close, no rating was delivered and nobody would be told. Deferring the event until the result is known keeps the sheet closable and the report truthful.

Both exits therefore go through one private function, `reportClose`. In `IDLE` it posts the event at once, which is today's behaviour. In `RUNNING` it only moves the state to `CLOSED_WHILE_RUNNING`. In that last state it does nothing, so a second close signal cannot lead to a second event. `sendCloseEventAndDismiss` keeps its name and signature, because `RiderRatingClickListener` calls it from its `onClick`, and it still dismisses straight away.

The request itself moves into `submitRating`, which sets the state to `RUNNING`, turns on the loading look and calls `um.O` with the same final `true` argument as before. The state is set ahead of the call on purpose. If the callback were ever invoked synchronously, setting it afterwards would leave the sheet marked as running after the request had already ended, and every later close would go unreported.

The result lands in `onSubmissionFinished`. It remembers whether the sheet was closed in the meantime, resets the state to `IDLE`, and then takes one of two paths. For a closed sheet it posts the cancelled event only when `isSuccess` is false, and returns. For an open sheet it does what the callback does now: it clears the loading look and dismisses if the request succeeded and the activity is neither finishing nor destroyed. The early return has a second benefit, since a sheet that is already gone is no longer asked to dismiss itself again.

With the new code, the example of "4" and "late" plays out differently. The back press moves `RUNNING` to `CLOSED_WHILE_RUNNING` and posts nothing. If `isSuccess` arrives as true, no cancelled event is ever sent. If it arrives as false, exactly one event with payload 0 goes out at that moment. If the user instead leaves the sheet open and the request fails, the state returns to `IDLE`, so they can tap again, and a later press on the cross is reported immediately.

A repeated tap needs an answer as well, because two overlapping requests would share one state: the first result would reset it to `IDLE` while the second request was still running. The loading button probably ignores taps, but I do not want the report to depend on that. The click handler therefore returns at its very start unless the state is `IDLE`. The check stands ahead of the tracking map, so an ignored tap is not counted as a tap either. Click actions of other types never leave `IDLE`, so their taps are handled as before.

One consequence is worth accepting knowingly. If the sheet is closed and the callback never comes, no event is sent at all, whereas today one would have been sent early. I think silence is better there than a claim nobody can confirm. The deferred event can also arrive after the sheet has gone, so a subscriber that lives only as long as the sheet would miss it; that still has to be checked. The event key and the payload 0 do not change.

Two comments become false and have to follow the code. The file header says that closing early posts the event, so it now adds that the event waits while a rating is being posted. The comment on `onCancel` promises a report on every back press or outside touch, so it has to refer to the shared rule instead. The one on `sendCloseEventAndDismiss` mentions only the missing model, so I take the chance to name the cross there too.

A test should replace the request with one whose callback it controls, and count the cancelled events. The cases to pin down are: a close without a request gives one event at once; a close during a request gives none, then none after success and one after failure; a failure with the sheet open gives none and allows another submission; and a second tap during a request starts no second request. The close cases should run through both `onCancel` and `sendCloseEventAndDismiss`, because those are separate entry points that must follow the same rule.

@@ -5,7 +5,8 @@
  * the bottom button and the cross. Tapping the button tracks the current ratingAndFeedback, then
  * either posts it merged into the action's body and dismisses on success, or hands the click
  * action to the shared action handler. Cancelling or closing early posts
- * EVENT_RIDER_RATING_CANCELLED_KEY on EventBus.
+ * EVENT_RIDER_RATING_CANCELLED_KEY on EventBus; while a rating is being posted, the event waits
+ * for the result and is sent only if the post fails.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.view
 
@@ -63,6 +64,22 @@
      */
     var ratingAndFeedback: Pair<String, String>? = null
 
+    /**
+     * Where the posting of the rating stands, which decides how closing the sheet is reported.
+     */
+    private enum class SubmissionState {
+        /** No request is running, so a close is a cancellation and is reported at once. */
+        IDLE,
+
+        /** A request is running and the sheet is still open. */
+        RUNNING,
+
+        /** The sheet was closed while its request was running; the result decides the report. */
+        CLOSED_WHILE_RUNNING
+    }
+
+    private var submissionState = SubmissionState.IDLE
+
     companion object {
 
     }
@@ -154,6 +171,12 @@
 
                 bottom_button?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
+                        // The running request already carries the rating, so a further tap is
+                        // neither tracked nor sent.
+                        if (submissionState != SubmissionState.IDLE) {
+                            return
+                        }
+
                         val trackingMap = hashMapOf<String, String?>()
                         // Defaults apply when no rating was recorded: null ratingAndFeedback
                         // tracks var4 "rating" and var5 "", while ("4", "late") tracks "4" and
@@ -172,8 +195,6 @@
                         // With no clickAction the tap only tracks.
                         bottomButton.clickAction?.let {
                             if (bottomButton.clickAction?.actionData is ApiCallActionData) {
-                                // Loading stays on until the request callback clears it.
-                                bottom_button?.setLoading(true)
                                 val actionData =
                                     (bottomButton?.clickAction?.actionData) as ApiCallActionData
 
@@ -203,22 +224,12 @@
 
                                 // The rebuilt action keeps the url and successAction and replaces
                                 // postBody with the merged map as JSON.
-                                um.O(
+                                submitRating(
                                     ApiCallActionData(
                                         url = actionData.url,
                                         postBody = BaseGsonParser.toJson(postData),
                                         successAction = actionData.successAction
-                                    ),
-                                    { isSuccess: Boolean ->
-                                        bottom_button?.setLoading(false)
-                                        // The sheet closes only on success while the activity is
-                                        // alive; dismissAllowingStateLoss does not throw if the
-                                        // host's state has already been saved.
-                                        if (isSuccess && !ActivityUtils.isFinishingOrDestroyed(activity)) {
-                                            dismissAllowingStateLoss()
-                                        }
-                                    },
-                                    true
+                                    )
                                 )
                             } else if (isAdded && activity != null && !activity?.isFinishing!! && activity?.isDestroyed?.not()!!) {
                                 // Non-API actions are forwarded only while attached to a live
@@ -246,20 +257,75 @@
     }
 
     /**
-     * Used when no model is available; dismiss() does not trigger onCancel, so the event is posted
-     * once on this path.
+     * Used by the cross and when no model is available; dismiss() does not trigger onCancel, so
+     * the close is reported once on this path.
      */
     fun sendCloseEventAndDismiss() {
-        EventBus.post(Event(EventKeys.EVENT_RIDER_RATING_CANCELLED_KEY, 0))
+        reportClose()
         dismiss()
     }
 
     /**
-     * Back press or outside touch lands here and reports the same cancellation event with payload
-     * 0.
+     * Back press or outside touch lands here and is reported by the same rule as the cross.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Posts the rating and keeps the bottom button loading until the result arrives.
+     */
+    private fun submitRating(request: ApiCallActionData) {
+        // Set before the call, so that even a result delivered at once finds the request running.
+        submissionState = SubmissionState.RUNNING
+        // Loading stays on until onSubmissionFinished clears it.
+        bottom_button?.setLoading(true)
+        um.O(
+            request,
+            { isSuccess: Boolean -> onSubmissionFinished(isSuccess) },
+            true
+        )
+    }
+
+    /**
+     * Ends the running request: settles the report of a sheet closed in the meantime, or updates
+     * the sheet that is still open.
+     */
+    private fun onSubmissionFinished(isSuccess: Boolean) {
+        val closedWhileRunning = submissionState == SubmissionState.CLOSED_WHILE_RUNNING
+        submissionState = SubmissionState.IDLE
+        if (closedWhileRunning) {
+            // The sheet is already gone. Only a failed post makes the earlier close a
+            // cancellation, since otherwise the rating was delivered.
+            if (!isSuccess) {
+                postCancelledEvent()
+            }
+            return
+        }
+
+        bottom_button?.setLoading(false)
+        // The sheet closes only on success while the activity is alive; dismissAllowingStateLoss
+        // does not throw if the host's state has already been saved.
+        if (isSuccess && !ActivityUtils.isFinishingOrDestroyed(activity)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reports a close as a cancellation, or leaves the report to onSubmissionFinished while a
+     * request is running.
+     */
+    private fun reportClose() {
+        when (submissionState) {
+            SubmissionState.IDLE -> postCancelledEvent()
+            SubmissionState.RUNNING -> submissionState = SubmissionState.CLOSED_WHILE_RUNNING
+            // The close is already noted, so a second signal must not add another event.
+            SubmissionState.CLOSED_WHILE_RUNNING -> Unit
+        }
+    }
+
+    private fun postCancelledEvent() {
         EventBus.post(Event(EventKeys.EVENT_RIDER_RATING_CANCELLED_KEY, 0))
     }
 
